The third barcode tutorial slide always slides its children in from fixed pixel distances of 200, 400, 500 and 600. A caller has no way to shorten or lengthen that travel. These are raw pixels, so the motion looks very different across screen densities and sizes, and there is no way to tone it down or turn it off.

The slide should take an optional scale when it is created. The scale multiplies every slide-in distance. The existing way of creating the slide must keep today's distances. A scale of zero should leave every child at its rest spot.

Today the slide installs a custom animation listener on its WalkerLayout. For each child it switches on the tag. Tag 1 gets a vertical offset of (1f - percent) * 200f. Tags 2, 3 and 5 get positive horizontal offsets of 400, 600 and 500 times (1f - percent). Tags 4 and 6 get the negated 600 and 500 versions. All of these numbers are literal pixels written straight into the lambda.

The factory, newInstance(), builds an empty Bundle and sets it as the arguments. Nothing ever goes into that bundle or is read back from it. So apart from subclassing, there is no channel through which the creator of the slide can influence how far things travel. I want to open exactly that channel and nothing more.

I plan to carry the scale through the fragment arguments, not a setter. Arguments are the one piece of fragment state the framework restores after the fragment is recreated, for example on rotation or process death. That empty Bundle already sits there waiting to be used. A setter would have to be called again after every recreation, and the caller would probably forget. So I add an overload newInstance(float travelScale) that stores the value under a private key. The no-argument newInstance() now just delegates to it with DEFAULT_TRAVEL_SCALE, which is 1f. The tutorial screen calls BarcodeTutorialSlide3.newInstance() and assigns the result to a WalkerFragment. That call keeps compiling and keeps producing exactly the current distances, because every offset is multiplied by one.

The scale is validated at creation time, because that is where a bad value is easiest to trace. NaN, an infinite value or a negative value throws an IllegalArgumentException. NaN or infinity would push views off to nonsense translations. A negative value would silently flip every direction, so tags 2, 3 and 5 would come from the left. That is a different feature and should not sneak in by accident. Zero is explicitly allowed. It makes every offset zero, so all six children stay at their rest spots and the slide shows no motion at all. That is the simplest way to offer "no slide-in animation" without a separate flag.

In onViewCreated I read the scale back from getArguments() into a field, falling back to the default if the arguments are null or the key is missing. The arguments should not be null, since the factory always sets them. But the fragment can also be instantiated through its public no-argument constructor, for example by the framework or by other code, so the fallback keeps that path identical to today. I read the value into a field and not a captured local for the same reason the lambda already reads walkerLayout from a field. That reason is spelled out in the existing comment, and the listener stays consistent with the most recent view.

Inside the switch I replace each (1f - percent) * N expression with a small private helper, offset(percent, distance). It returns (1f - percent) * distance * travelScale. The sign handling stays in the cases, where the left/right choice is readable: tags 4 and 6 use -offset(percent, 600f) and -offset(percent, 500f). Each case still writes 0 to the other axis as it does now. The helper keeps the multiplication in one place, so a later tweak to the easing or the scaling does not have to be repeated in six cases. The two comments that quote concrete pixel results need mending. The one about percent 0.8 is only true at the default scale now, and the one about tag 1 starting 200 px below its rest spot is true only before scaling. I reword both to say so.

Take percent 0.8 as an example. With the old lines, or with the new lines at the default scale, tag 3 sits about 0.2 * 600 = 120 px to the right, tag 6 about 100 px to the left, and tag 1 about 40 px below its rest spot. With newInstance(0.5f), the same frame puts tag 3 at about 60 px, tag 6 at about 50 px to the left and tag 1 at about 20 px down. At percent 1 every offset is zero whatever the scale, so the final layout of the slide never changes. With newInstance(0f), every frame gives zero offsets.

A test, probably an instrumented fragment test, should pin several things down. newInstance() and newInstance(1f) must produce identical translations for each tag at a few percent values. A scale of 0.5 must halve each translation and keep its sign. A scale of 0 must leave every child untranslated. The overload must reject -1f, NaN and positive infinity. It is also worth checking that the scale survives recreation of the fragment, since that is the reason for putting it in the arguments.

Nothing else in the class needs to change. PAGE_POSITION, TAG, a() and z() keep their values and behaviour. The layout that is inflated and the set of tags handled stay the same. So does the order of setAnimationType, setCustomAnimationListener and setup(). Other slides in the same tutorial have their own hard-coded distances. If the whole tutorial should scale together, they would probably need the same option. I leave that to their own change, because this slide's offsets are the ones in front of me.

@@ -19,8 +19,12 @@
 
     public static final String TAG = "BarcodeTutorialSlide3";
     public static final int PAGE_POSITION = 2;
+    /** Multiplier applied to every slide-in distance when no other value is given. */
+    public static final float DEFAULT_TRAVEL_SCALE = 1f;
+    private static final String ARG_TRAVEL_SCALE = "travel_scale";
 
     private WalkerLayout walkerLayout;
+    private float travelScale = DEFAULT_TRAVEL_SCALE;
 
     @Override
     protected int a() { return PAGE_POSITION; }
@@ -30,7 +34,19 @@
     }
 
     public static BarcodeTutorialSlide3 newInstance() {
+        return newInstance(DEFAULT_TRAVEL_SCALE);
+    }
+
+    /**
+     * Creates the slide with every slide-in distance multiplied by {@code travelScale}; 0 keeps
+     * all children at their rest spots.
+     */
+    public static BarcodeTutorialSlide3 newInstance(float travelScale) {
+        if (Float.isNaN(travelScale) || Float.isInfinite(travelScale) || travelScale < 0f) {
+            throw new IllegalArgumentException("travelScale must be a finite, non-negative number");
+        }
         Bundle args = new Bundle();
+        args.putFloat(ARG_TRAVEL_SCALE, travelScale);
         BarcodeTutorialSlide3 myFragment = new BarcodeTutorialSlide3();
         myFragment.setArguments(args);
         return myFragment;
@@ -45,6 +61,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        travelScale = args != null
+                ? args.getFloat(ARG_TRAVEL_SCALE, DEFAULT_TRAVEL_SCALE)
+                : DEFAULT_TRAVEL_SCALE;
+
         // The lambda below reads this field each time it runs instead of a captured local, so it
         // uses the layout of the most recently created view.
         walkerLayout = (WalkerLayout) view.findViewById(R.id.walker);
@@ -52,37 +73,43 @@
         walkerLayout.setCustomAnimationListener((index, percent, distance) -> {
             View currentItem = walkerLayout.getChildAt(index);
             // Tags 2, 3 and 5 enter from the right and tags 4 and 6 from the left, all with the
-            // same 1 - percent scaling; at percent 0.8, tag 3 sits 0.2 * 600 = 120 px to the right
-            // and tag 6 sits 100 px to the left.
+            // same 1 - percent scaling times travelScale; at percent 0.8 and the default scale,
+            // tag 3 sits 0.2 * 600 = 120 px to the right and tag 6 sits 100 px to the left, and a
+            // scale of 0.5 halves both.
             switch (String.valueOf(currentItem.getTag())) {
                 case "1":
                     currentItem.setTranslationX(0);
-                    // Tag 1 is the only child here that slides up, starting 200 px below its rest
-                    // spot.
-                    currentItem.setTranslationY((1f - percent) * 200f);
+                    // Tag 1 is the only child here that slides up, starting 200 px (times the
+                    // scale) below its rest spot.
+                    currentItem.setTranslationY(offset(percent, 200f));
                     break;
                 case "2":
-                    currentItem.setTranslationX((1f - percent) * 400f);
+                    currentItem.setTranslationX(offset(percent, 400f));
                     currentItem.setTranslationY(0);
                     break;
                 case "3":
-                    currentItem.setTranslationX((1f - percent) * 600f);
+                    currentItem.setTranslationX(offset(percent, 600f));
                     currentItem.setTranslationY(0);
                     break;
                 case "4":
-                    currentItem.setTranslationX(-(1f - percent) * 600f);
+                    currentItem.setTranslationX(-offset(percent, 600f));
                     currentItem.setTranslationY(0);
                     break;
                 case "5":
-                    currentItem.setTranslationX((1f - percent) * 500f);
+                    currentItem.setTranslationX(offset(percent, 500f));
                     currentItem.setTranslationY(0);
                     break;
                 case "6":
-                    currentItem.setTranslationX(-(1f - percent) * 500f);
+                    currentItem.setTranslationX(-offset(percent, 500f));
                     currentItem.setTranslationY(0);
                     break;
             }
         });
         walkerLayout.setup();
     }
+
+    // Distance still to travel at the given percent, scaled by the value passed to newInstance.
+    private float offset(float percent, float distance) {
+        return (1f - percent) * distance * travelScale;
+    }
 }
